The existence and download-state checks on background images are run for every item each time a background update is processed. Both lookups fetch every row that matches the id, although they only ever need one. The checks should stop at the first matching row so the update loop stays cheap as the table grows. Their answers must stay exactly as they are today.

Both `exists` and `isDownloaded` query `background_image` by `WHERE_ID` and pass no limit. `exists` then asks the cursor for `getCount()`. On Android that runs the statement to the end so every matching row can be counted. `isDownloaded` moves to the first row and reads `image_download_state`, but the underlying statement is still prepared to return every match. The update flow calls `exists` and then `isDownloaded` for each model in a response, sometimes twice per model, so these two lookups sit on the path that runs once per received item. If `bgupdate_id` is not backed by an index, and nothing here guarantees one, SQLite keeps scanning the table after it has found the row, only to confirm there are no more.

The fix is to give both queries a limit of "1" through the eight-argument `SQLiteDatabase.query` overload, which takes a limit string after `orderBy`. That lets SQLite stop at the first match. I prefer this to rewriting `exists` around `DatabaseUtils.queryNumEntries` or a raw `SELECT 1` statement. Those would change the method's shape and bring in another helper, while the limit keeps the existing query, projection and cursor handling untouched. I also leave `exists` on `getCount()` rather than switching to `moveToFirst()`. With the limit in place, the count can only be 0 or 1, and on Android `moveToFirst` fills the window the same way, so swapping them would gain nothing.

The results stay the same. For `exists(5)` with one row whose id is 5, the old code counts 1 and returns true, and the new code also counts 1 and returns true. With no row, both count 0 and return false. If the table somehow holds two rows for id 7, the old `exists` counts 2 and the new one counts 1, and both return true. `isDownloaded` already read only the first row the cursor produced. With a limit of one and no `orderBy`, it reads the first row the scan yields. For a single row per id, which is what `insert` and `update` keyed on `bgupdate_id` aim for, it returns the same value. A state of 1 gives true, and 0 or a missing row gives false. The exception paths and the `finally` cursor close do not move.

The comment in `exists` about judging presence by row count stays true but should say the count is capped at one. The comment in `isDownloaded` about reading only the first matching row now matches the query itself. Nothing else in the class needs to change. `findByCategory` needs every matching image and must keep its unlimited query. `markDownloaded`, `update` and `deleteAll` are writes that must reach every matching row.

A test should insert a row, check that `exists` returns true and `isDownloaded` false, call `markDownloaded`, and then check that `isDownloaded` turns true. A missing id should still give false from both. The existing assertions on `exists(5)` through `exists(8)` should pass unchanged.

@@ -131,11 +131,13 @@
                     new String[]{"image_download_state"},
                     WHERE_ID,
                     new String[]{String.valueOf(bgUpdateId)},
-                    null, null, null
+                    null, null, null,
+                    "1"
                 );
                 if (cursor != null) {
                     // Presence is judged by the row count alone; the projected column is never
-                    // read.
+                    // read. The query is limited to one row so SQLite stops at the first match
+                    // instead of walking on to count every row with this id.
                     return cursor.getCount() > 0;
                 }
             }
@@ -296,12 +298,14 @@
                     },
                     WHERE_ID,
                     new String[]{String.valueOf(bgUpdateId)},
-                    null, null, null
+                    null, null, null,
+                    "1"
                 );
 
                 if (cursor != null && cursor.moveToFirst()) {
-                    // Only the first matching row is read. The result is false when there is no
-                    // row, when the state is anything other than 1, or when the query throws.
+                    // Only the first matching row is read, and the query is limited to that one
+                    // row so the scan ends there. The result is false when there is no row, when
+                    // the state is anything other than 1, or when the query throws.
                     result = cursor.getInt(0) == 1;
                 }
             }
